The two constructors of DependencyProvider sit at opposite ends of the class and each assigns the three final fields by hand, in a different order. The variant 0 constructor also fills `provider` and `dependency` in the reverse roles. That pairing is easy to get wrong. Field setup should live in one place, with both constructors side by side. Callers must see no difference.

Today the class has two public constructors that differ only in the variant number and in which argument lands in which field. The variant 1 constructor comes right after the field declarations. It sets `variant = 1`, puts the service provider in `dependency` and the client provider in `provider`. The variant 0 constructor is at the very bottom of the file, after `get`. It sets `variant = 0`, then `provider` to the helper provider, then `dependency` to the use-case provider. So the same three assignments are written out twice, in a different order. `get` only works if each constructor writes the matching variant number together with the right objects in the right fields, because its casts depend on that pairing.

I want every instance to go through a single private constructor that takes the variant, the dependency and the provider and assigns all three. The two public constructors then become one-line `this(...)` calls placed next to each other, each with its doc comment. With that layout, the role swap is one visible argument order per variant, not three assignment lines to compare against code a screen away. I considered going further and making the two variants store their objects in the same roles. I am not doing that, because `variant`, `dependency` and `provider` are public. Other code could probably read them, so what each field holds must stay as it is. I am also leaving the switch in `get` and `provideRetrofit` alone. `provideRetrofit` is a static method called directly from elsewhere, and it does not take part in the constructor duplication.

The private constructor takes `int`, `Object` and `Provider`. The public constructors have two parameters each, so overload resolution cannot mix them up. Assigning final fields inside a delegated constructor is legal, so `variant`, `dependency` and `provider` stay final. `helperProvider` and `clientProvider` were already assigned to the `Provider`-typed field, so passing them as `Provider` compiles as before. `useCaseProvider` and `serviceProvider` go to the `Object` parameter. The comment in `get` says the two constructors set 0 and 1. That remains true of the public constructors, so it needs no change. The class-level comment about the constructor choosing the binding also still holds.

For example, `new DependencyProvider(preferencesProvider, authSwitchingProvider)` today yields `variant` 0, `provider` = preferencesProvider and `dependency` = authSwitchingProvider. Under the new code it calls `this(0, authSwitchingProvider, preferencesProvider)` and ends with exactly those three values. `new DependencyProvider(appModule, switchingProvider)` gives `variant` 1, `dependency` = appModule and `provider` = switchingProvider both before and after. So `get` takes the same branch and performs the same casts.

A test should build one instance of each kind and check all three public fields against these expectations. That pins down the reversed roles of variant 0, which is the easiest thing to break in this change. It should also call `get` on a variant 0 instance with stub providers and confirm that a `LocalWorkerFactoryImpl` comes back without a cast failure.

@@ -26,13 +26,25 @@
     public final Object dependency;
     public final Provider provider;
 
+    private DependencyProvider(int variant, Object dependency, Provider provider) {
+        this.variant = variant;
+        this.dependency = dependency;
+        this.provider = provider;
+    }
+
+    /**
+     * Variant 0 stores the helper source in provider and the auth source in dependency; get relies
+     * on this pairing when it casts.
+     */
+    public DependencyProvider(SharedPreferencesHelperProvider helperProvider, ComponentProvider useCaseProvider) {
+        this(0, useCaseProvider, helperProvider);
+    }
+
     /**
      * Variant 1: dependency is the service provider, and provider yields the OkHttpClient.
      */
     public DependencyProvider(ServiceProvider serviceProvider, ComponentProvider clientProvider) {
-        variant = 1;
-        dependency = serviceProvider;
-        this.provider = clientProvider;
+        this(1, serviceProvider, clientProvider);
     }
 
     public static ApiClient provideRetrofit(ServiceProvider serviceProvider, OkHttpClient client) {
@@ -67,14 +79,4 @@
                 return provideRetrofit((ServiceProvider) dependency, (OkHttpClient) provider.get());
         }
     }
-
-    /**
-     * Variant 0 stores the helper source in provider and the auth source in dependency; get relies
-     * on this pairing when it casts.
-     */
-    public DependencyProvider(SharedPreferencesHelperProvider helperProvider, ComponentProvider useCaseProvider) {
-        variant = 0;
-        this.provider = helperProvider;
-        dependency = useCaseProvider;
-    }
 }
